On the discover detail screen, the recommended activities and recommended exhibitions sections each show at most three entries. When more are supplied, the rest are silently dropped: nothing tells the user they exist, and there is no way to reach them. Tapping the heading of a longer section should reveal all of its entries, and tapping again should go back to the first three. The two sections open and close independently and start closed. A longer section's heading should say how many entries there are, or that it can be closed. Sections with three or fewer entries keep today's heading and do not react to taps.

The constructor decides once and for all how much of each list the user may ever see. If `activityListBean.size() > 3`, the field receives `subList(0, 3)`; otherwise it receives the list as passed. Exhibitions get the same treatment. From then on the adapter holds at most three entries per section, and the fact that there were more is lost at that moment.

That loss is the real cause of the gap. By the time a row is bound, the size of the field is the only size available, so the heading cannot say that anything was left out. It gets the fixed text 推荐活动 or 推荐展览 whether three entries came in or thirty. Any way of opening a section has to begin by keeping the whole list.

I know that `DiscoverDetailActivity` builds this adapter straight from `getActivityList()` and `getExhibitionList()` on the result bean. It therefore hands over everything the result holds, and the cut happens only here. The constructor signature can stay as it is, so that call keeps compiling and still opens on three entries per section.

The plan is to store both lists whole and move the cut to binding time. Each section gets its own boolean, false at the start. When a row is filled, the nested adapter receives either the first three entries or the entire list, depending on that boolean. A small generic helper, `shownEntries`, makes that choice for both element types, so the limit lives in one constant instead of being written out per list.

The heading is the natural control. Each row already has `asDiscoverTitle`, and the code calls `setVisibility` on it with `View.VISIBLE`, so it is an ordinary view that can take a click listener. A separate button would need a change to the row layout, and an extra "more" entry at the end of the list would have to go into both nested adapters. Using the heading keeps the work inside this class.

A tappable heading that looks exactly like today's would be nearly as bad as no control at all, so the text has to change for longer sections. With more than three entries a closed section reads as the name followed by （展开全部N项）, where N is the full size, and an open one reads as the name followed by （收起）. Sections that fit within the limit keep the plain name, since there is nothing to open.

Take five activities. Under the present lines the size 5 is greater than 3, so the field becomes indices 0 to 2, the heading is 推荐活动, and entries 3 and 4 are unreachable. Under the new lines the field keeps all five. The first bind still hands indices 0 to 2 to `MyDiscoverActivityAdapter`, but the heading is 推荐活动（展开全部5项）. After one tap the nested adapter gets all five and the heading is 推荐活动（收起）; a second tap restores the first state.

Now take exactly three exhibitions. Today 3 is not greater than 3, so the list is kept whole and the heading is 推荐展览. The new condition is `total <= COLLAPSED_COUNT`, which is true for 3, so the heading stays 推荐展览, no toggle is attached, and the nested adapter gets the same three entries. The boundary falls in the same place in the heading logic and in `shownEntries`, which matters: if they disagreed, a heading could offer to open a list that is already complete.

Null and empty input need no new handling. The present constructor leaves a field null when null is passed, and plain assignment does the same. An empty list is stored as it is today. `shownEntries` and the heading helper are only called in the branch that fills the row, just after the separator is made visible or the nested list is shown, so neither ever meets a null list.

On a tap, the flag for that row flips and the row is rebound with `notifyItemChanged`. That is enough, because binding already attaches a fresh layout manager and nested adapter, so there is no nested state to patch. Notifying only one row also leaves the other section untouched. I name the two positions as constants, because the same numbers now serve both the dispatch in `onBindViewHolder` and the toggle, and a mismatch between them would open the wrong section.

Holder reuse is the one trap. A change notification can bring in a second holder from the pool, so a holder that last showed a long section may come back for a short one. Short sections therefore have to clear the listener explicitly. Passing null to `setOnClickListener` still leaves the view clickable, so `setClickable(false)` follows it; otherwise the plain heading could still swallow touches.

The flags belong in the adapter, not in the holder, for the same reason: the state follows the section even if its row moves to another view. A newly built adapter starts closed, which seems right for freshly loaded data. Remembering the choice across screen recreation would need help from the activity, and nothing here calls for that.

Two things outside this class deserve a check on a device. The outer list is called `rvForScrollview` in the activity, so it probably sits inside a scrolling container, and it has to grow when the vertical activity list goes from three entries to more. The exhibitions scroll horizontally, so their row should probably keep its height. I should also confirm that `AsHomepageHeaderView` has room for the longer text and has no inner child that takes the tap first.

A test should pin down sizes 3 and 4, since that is where behaviour splits: three entries give the plain heading and no reaction to a tap, while four give three shown entries, a heading with the number 4, and four shown after a tap. It should also tap twice to see the section close again, check that opening activities leaves exhibitions at three, and rebind a holder from a long section to a short one to prove the old toggle is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row discover section in a RecyclerView. Row 0 lists recommended activities and row 1
  * lists recommended exhibitions, each with a header, a separator text view and a nested
- * RecyclerView. The constructor trims each list to at most three entries. onBindViewHolder then
- * dispatches by position to one of two init methods, which either hide the whole row or fill it
- * and attach a new nested adapter. A null list and an empty list both lead to the same hidden row.
+ * RecyclerView. A list of more than three entries starts out showing its first three, and a tap on
+ * its header switches between those and the whole list. onBindViewHolder dispatches by position to
+ * one of two init methods, which either hide the whole row or fill it and attach a new nested
+ * adapter. A null list and an empty list both lead to the same hidden row.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -26,31 +27,28 @@
 
 public class DiscoverActivityAndExhibitonAdapter extends RecyclerView.Adapter {
 
+    private static final int ROW_ACTIVITY = 0;
+    private static final int ROW_EXHIBITION = 1;
+    // The number of entries a section shows while it is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
     private List<DiscoverDetailBean.ResultBean.ActivityListBean> activityListBeen;
     private List<DiscoverDetailBean.ResultBean.ExhibitionListBean> exhibitionListBeen;
     private LayoutInflater inflater;
     private Context context;
+    // Whether each section shows its whole list. Kept here and not in the holder, because holders
+    // can move between the two rows.
+    private boolean activityExpanded;
+    private boolean exhibitionExpanded;
 
     public DiscoverActivityAndExhibitonAdapter(Context context, List<DiscoverDetailBean.ResultBean.ActivityListBean> activityListBean,
                                                List<DiscoverDetailBean.ResultBean.ExhibitionListBean> exhibitionListBeen) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // A null list leaves the field null, which the init methods treat as a hidden row. Longer
-        // lists are cut to their first three entries: a list of five keeps indices 0..2, and a
-        // list of two stays as it is.
-        if (activityListBean != null) {
-            if (activityListBean.size() > 3)
-                this.activityListBeen = activityListBean.subList(0, 3);
-            else
-                this.activityListBeen = activityListBean;
-        }
-
-        if (exhibitionListBeen != null) {
-            if (exhibitionListBeen.size() > 3)
-                this.exhibitionListBeen = exhibitionListBeen.subList(0, 3);
-            else
-                this.exhibitionListBeen = exhibitionListBeen;
-        }
+        // A null list leaves the field null, which the init methods treat as a hidden row. The
+        // lists are kept whole, and shownEntries picks the part to show on each bind.
+        this.activityListBeen = activityListBean;
+        this.exhibitionListBeen = exhibitionListBeen;
     }
 
     @Override
@@ -63,9 +61,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItemCount is fixed at 2, so only positions 0 and 1 arrive here.
-        if (position == 0) {
+        if (position == ROW_ACTIVITY) {
             initActivityData((MyDiscoverHolder) holder);
-        } else if (position == 1) {
+        } else if (position == ROW_EXHIBITION) {
             initExhibitonData((MyDiscoverHolder) holder);
         }
     }
@@ -85,13 +83,14 @@
             } else {
                 holder.tvJinage.setVisibility(View.VISIBLE);
                 holder.asDiscoverTitle.setLeftImage(R.mipmap.icon_xiangguanhuodong);
-                holder.asDiscoverTitle.setTypeName("推荐活动");
+                initTitle(holder, "推荐活动", activityListBeen.size(), activityExpanded, ROW_ACTIVITY);
                 holder.asDiscoverTitle.setVisibility(View.VISIBLE);
                 holder.rvDiscoverActivity.setVisibility(View.VISIBLE);
                 // A new vertical layout manager and adapter are attached on each bind, so the
-                // nested list always reflects the current activity field.
+                // nested list always reflects the current activity field and its expanded state.
                 holder.rvDiscoverActivity.setLayoutManager(new LinearLayoutManager(context));
-                holder.rvDiscoverActivity.setAdapter(new MyDiscoverActivityAdapter(context, activityListBeen));
+                holder.rvDiscoverActivity.setAdapter(new MyDiscoverActivityAdapter(context,
+                        shownEntries(activityListBeen, activityExpanded)));
             }
         }
 
@@ -113,10 +112,11 @@
                 holder.asDiscoverTitle.setVisibility(View.VISIBLE);
                 holder.rvDiscoverActivity.setVisibility(View.VISIBLE);
                 holder.asDiscoverTitle.setLeftImage(R.mipmap.icon_tuijianzhanlan);
-                holder.asDiscoverTitle.setTypeName("推荐展览");
+                initTitle(holder, "推荐展览", exhibitionListBeen.size(), exhibitionExpanded, ROW_EXHIBITION);
                 // Exhibitions scroll horizontally, unlike the vertical activity list in row 0.
                 holder.rvDiscoverActivity.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.rvDiscoverActivity.setAdapter(new MyDiscoverExhibitonAdapter(context, exhibitionListBeen));
+                holder.rvDiscoverActivity.setAdapter(new MyDiscoverExhibitonAdapter(context,
+                        shownEntries(exhibitionListBeen, exhibitionExpanded)));
             }
         }
     }
@@ -126,6 +126,46 @@
         // The count does not depend on the data. Rows with no data still exist, but all their
         // views are set to GONE.
         return 2;
+    }
+
+    // Sets the header text and, for a section longer than COLLAPSED_COUNT, makes the header a
+    // toggle whose text tells what a tap does.
+    private void initTitle(MyDiscoverHolder holder, String name, int total, boolean expanded, final int row) {
+        if (total <= COLLAPSED_COUNT) {
+            holder.asDiscoverTitle.setTypeName(name);
+            // A holder recycled from a longer section may still carry its toggle. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            holder.asDiscoverTitle.setOnClickListener(null);
+            holder.asDiscoverTitle.setClickable(false);
+        } else {
+            if (expanded)
+                holder.asDiscoverTitle.setTypeName(name + "（收起）");
+            else
+                holder.asDiscoverTitle.setTypeName(name + "（展开全部" + total + "项）");
+            holder.asDiscoverTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(row);
+                }
+            });
+        }
+    }
+
+    private void toggleRow(int row) {
+        if (row == ROW_ACTIVITY) {
+            activityExpanded = !activityExpanded;
+        } else if (row == ROW_EXHIBITION) {
+            exhibitionExpanded = !exhibitionExpanded;
+        }
+        notifyItemChanged(row);
+    }
+
+    // A collapsed list of five gives indices 0..2, and a list of two is returned as it is.
+    private <T> List<T> shownEntries(List<T> entries, boolean expanded) {
+        if (expanded || entries.size() <= COLLAPSED_COUNT)
+            return entries;
+        else
+            return entries.subList(0, COLLAPSED_COUNT);
     }
 
     /**
